The redeem screen gives one message for three different situations. The user may really lack the points. The balance request may still be on its way. Or it may have failed, or come back in a form that cannot be read. In all three cases the user sees "No Sufficient Points to redeem". If the balance never loads, nothing fetches it again, so the screen refuses every redemption until it is reopened. Redeem should say when the points are still loading, and when loading failed it should try again so a later tap can succeed.

Today the balance is loaded once. onCreate calls fetchBalance, which queues a Volley request and hands the reply to parseBalance. Until parseBalance manages to turn the "vc" value into a Float, the balance field stays null. The handler for the redeem button folds that null into the points check: `balance == null || balance < key` leads to the same toast, "No Sufficient Points to redeem". So the user cannot tell a slow network apart from an account that is really short of points.

The worse case is failure. The error listener in fetchBalance has an empty body. A parse failure in parseBalance is caught and printed, and balance stays null. After either one, nothing in the activity calls fetchBalance again, so every later tap gives the insufficient-points toast for as long as the screen is open. The comment next to the fetchBalance call in onCreate states part of this outright: a tap before the reply is parsed "gets the insufficient-points message".

I want redeem to know which of the three states it is in, and to recover from the failed one by itself. The missing piece is whether a request is in flight. balance alone cannot hold that, because null means both "not yet" and "never will". So I am adding a boolean field, balanceLoading. fetchBalance sets it true before queuing the request. Both the success listener and the error listener set it false before doing anything else.

With that flag, the null case in redeem can branch. If balance is null and balanceLoading is true, the user gets a short toast asking them to try again in a moment. If balance is null and balanceLoading is false, the last attempt either failed at the network level or returned something parseBalance rejected. Then the user is told the points could not be loaded and are being retried, and fetchBalance is called again. Only when balance is non-null does the old comparison against key run, and it keeps the exact "No Sufficient Points to redeem" text and the LENGTH_LONG duration.

I am putting the two toasts and the retry in a small private helper next to redeem, rather than nesting them in another if/else inside the else-if chain. The chain in redeem already mixes validation, the balance check and the three writes. A named helper keeps the new branch to one call and gives the retry logic its own comment.

The code suggests other approaches, and I am not taking them. One is to retry inside the error listener right away, perhaps with a counter. That would hammer the endpoint while the device is offline, and it still would not help when the server replies with something that does not parse, since that path goes through onResponse. Retrying on the user's next tap ties each new request to a real wish to redeem and covers both failure paths the same way.

Another option is to queue the redemption and finish it automatically once the balance arrives. That would spend points without the user pressing the button again after the real balance is known, so I am ruling it out. A third option is to disable the button until the balance loads. That needs a handle on the button view, which this class does not hold today, and it still leaves a dead button after a failure. A toast plus a retry fits the way this screen already reports everything.

fetchBalance also gets a guard: it returns at once if balanceLoading is already true. Without it, a call to fetchBalance while a request is still outstanding would queue a second request. Several replies could then arrive in any order, and each would call parseBalance. The guard means at most one balance request is outstanding. Volley delivers both listeners on the main thread, and redeem runs there too, so checking and setting a plain boolean has no race.

Take key 100, as a caller already passes it. With the current lines, a tap before the reply arrives shows "No Sufficient Points to redeem". With the new lines, the same tap shows "Loading your points, please try again in a moment" and starts nothing new. Suppose instead the request fails. Today every later tap shows the insufficient-points toast and never recovers. With the new lines, the first tap after the failure shows "Could not load your points, retrying..." and queues a fresh fetchBalance. If that reply parses to 120.5, the next tap passes the check and leaves 20.5, which becomes serverData. If it parses to 50, the next tap shows "No Sufficient Points to redeem", as it should.

Some things stay as they are. The emailField check still runs first, so an empty field or the literal "null" still shows "Fill all the details" before any balance logic, and no retry happens in that case. parseBalance does not change. A reply that parses leaves balance set and never triggers another fetch. A reply that does not parse leaves balance null with balanceLoading already false, and that is exactly the state that triggers a retry on the next tap. The successful path is untouched: it still subtracts key, calls updatePoints, submitData and saveRecord, and finishes into Main4Activity. The default key of 0 still means the check passes whenever the balance has loaded.

Several comments become false and need mending. The class header says redeem refuses until the reply is parsed. That still holds, but it should now say how redeem refuses and that it retries. The doc on balance says redeem treats null as not enough points, which is no longer true. The comment at the fetchBalance call in onCreate promises the insufficient-points message for an early tap. The doc on redeem lists the null balance and the low balance as one toast. Each of these will describe the split instead. The new field gets its own doc saying what it guards.

This is visible to users. The toast for a null balance changes text, and a failed load now causes a second network request on the next tap. The messages for a real shortfall and for missing details keep their current text. No server request changes shape. fetchBalance still sends the same id parameter to the same endpoint, and updatePoints and submitData are not touched.

A test should pin down three things. Before any reply, with key 100, a tap shows the loading message and does not start Main4Activity. After the error listener fires, a tap shows the retry message and leaves balanceLoading true, so an immediate second tap shows the loading message instead of queuing another request. After a reply of {"result":[{"name":"a","address":"b","vc":"50"}]}, a tap with key 100 still shows "No Sufficient Points to redeem".

@@ -4,7 +4,8 @@
  * key. redeem checks the input and the balance, subtracts the cost, then sends the new balance
  * with updatePoints, posts a transaction with submitData, stores a record with saveRecord, and
  * opens Main4Activity. Until fetchBalance's reply has been parsed, balance is null and redeem
- * refuses.
+ * refuses: while a request is in flight it asks the user to wait, and once a request has failed
+ * or its reply could not be parsed, it starts a new fetchBalance so a later tap can succeed.
  */
 package bradadex.humains.humaninsu;
 
@@ -68,9 +69,16 @@
 
     InterstitialAd interstitial;
     /**
-     * Stays null until parseBalance succeeds; redeem treats null as not enough points.
+     * Stays null until parseBalance succeeds; redeem refuses while it is null and tells the user
+     * whether the points are still loading or could not be loaded.
      */
     Float balance;
+
+    /**
+     * True while a fetchBalance request is waiting for its reply or error, so that repeated taps
+     * on redeem do not queue more requests for the same balance.
+     */
+    boolean balanceLoading;
 
     /**
      * Cost in points from the "key" extra, or 0 when that extra is absent.
@@ -193,6 +201,12 @@
 
     private void fetchBalance()
     {
+        if (balanceLoading) {
+            return;
+        }
+
+        balanceLoading = true;
+
         String id = userEmail;
 
         String url = null;
@@ -210,10 +224,10 @@
 
                     public void onResponse(String response) {
 
+                        balanceLoading = false;
+
                         parseBalance(response);
 
-
-
                     }
 
                 }, new Response.ErrorListener() {
@@ -221,7 +235,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
+                // balance stays as it was; the next tap on redeem while it is null starts a new
+                // request.
+                balanceLoading = false;
 
             }
         });
@@ -275,8 +291,8 @@
 
         userEmail = pref.getString("email","Not Available");
 
-        // The request is asynchronous, so a tap on redeem before the reply is parsed gets the
-        // insufficient-points message.
+        // The request is asynchronous, so a tap on redeem before the reply is parsed is refused
+        // with a message asking the user to wait; a failed request is retried from redeem.
         fetchBalance();
 
         addTestDevice();
@@ -337,8 +353,9 @@
 
     /**
      * Handler for the redeem button. Only emailField is validated: empty or the literal "null"
-     * shows a toast. Next, a null balance or one below key shows another toast; otherwise the
-     * points are spent.
+     * shows a toast. Next, a null balance is reported as still loading or, after a failed load,
+     * retried; a balance below key shows the insufficient-points toast; otherwise the points are
+     * spent.
      */
     public void redeem(View view){
 
@@ -362,7 +379,11 @@
         {
             Toast.makeText(this,"Fill all the details",Toast.LENGTH_SHORT).show();
         }
-        else if (balance == null || balance < key)
+        else if (balance == null)
+        {
+            showBalanceUnavailable();
+        }
+        else if (balance < key)
         {
             Toast.makeText(this,"No Sufficient Points to redeem",Toast.LENGTH_LONG).show();
         }
@@ -390,6 +411,22 @@
             finish();
         }
 
+    }
+
+
+    /**
+     * Tells the user why redeem cannot check the balance yet. While fetchBalance is still waiting
+     * the user is asked to try again shortly; otherwise the last request failed or its reply did
+     * not parse, so a new request is started and the user is told it is being retried.
+     */
+    private void showBalanceUnavailable() {
+
+        if (balanceLoading) {
+            Toast.makeText(this,"Loading your points, please try again in a moment",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"Could not load your points, retrying...",Toast.LENGTH_LONG).show();
+            fetchBalance();
+        }
     }
 
 
